The label list lets any number of labels be chosen, and a search screen that can only make use of a few has no way to say so. Let a screen set the most labels that may be chosen at once. When that many are chosen, the remaining labels should look faded and ignore taps, while the chosen ones stay tappable so the user can drop one and pick another. A limit of zero or less means no limit. Screens that set nothing must keep today's behaviour, with every label tappable and none faded.

The adapter draws each label from its click flag and has no idea of how many labels are chosen in total. The class comment says this directly: a row's look comes only from its own flag. There is also nothing here that overrides the enabled state of a row, so the BaseAdapter defaults apply and every position counts as clickable. A screen that wants at most three labels has to police that in its own click handling, and the user gets no hint beforehand that a tap will be refused.

The list adapter contract already has a place for this rule. The list widgets ask isEnabled(position) before they treat a touch as an item click, and areAllItemsEnabled() tells them whether they need to care about individual rows. If the adapter answers those two questions from the click flags, a blocked label never reaches the item click listener. That fits better than a check at click time, because the same answer can drive the drawing, and what the user sees and what the user can tap cannot disagree.

I considered having the adapter do the choosing itself, flipping flags and refusing when full. That would move ownership of the flags from the screens into this class, and the screens would then have to change how they react to taps. Keeping the adapter a reader of the flags is smaller and leaves that responsibility where it is. I also prefer a setter over another constructor parameter: KlListSearchActivity, KlRySearchActivity, KlRepertorySearchActivity and CustomSearchActivity all build the adapter with a context and a list, and that call stays exactly as it is. A setter also lets a screen alter the limit later.

The rule itself has two halves. A label is enabled if the limit is not reached, or if it is already chosen. The second half matters most: without it, reaching the limit would freeze the whole list and the user could never take a choice back. It also covers a list that arrives with more labels chosen than the limit allows. With a limit of 3 and four flags already set, those four stay tappable, the others are blocked, and the user can work down to a valid state. I do not clear any flag on the user's behalf.

Take five labels with the first three chosen. Today isEnabled(4) gives the inherited true, and the fifth label is drawn like any other unchosen one. With a limit of 3, the count is 3, the limit is reached, label 4 is not chosen, so isEnabled(4) gives false and its text view gets an alpha of 0.4. isEnabled(0) still gives true and that label keeps full alpha. If the user then drops the first label, the count is 2, the limit is no longer reached, and every position is enabled again.

With no limit set, the field holds 0, which is the value for unlimited. The limit check returns false at once without walking the list, and isEnabled tests it first, so it never looks up the label in that case and gives the same true as the inherited method for any position. areAllItemsEnabled() likewise stays true. Negative values passed to the setter are raised to 0, so a caller cannot end up with a limit that blocks everything from the start.

Fading needs care because rows are reused. A view that was dim for a blocked label may come back for a chosen one, so the alpha has to be written on every pass through getView, not only when a label is blocked. That means unlimited lists also have their alpha set, to 1. This matches a view's default; the one thing to confirm is that the row layout does not give the text view an alpha of its own, which is probably the case. Using alpha leaves the existing backgrounds and text colours alone and needs no new resource.

The limit makes rows depend on each other, which they do not today. When one flag flips, the look of every unchosen row may change. A screen that calls notifyDataSetChanged after a tap gets this for free. One that redraws only the tapped row would leave its neighbours looking stale, though isEnabled would still answer correctly because it reads the flags fresh each time. The class comment currently promises that a row's look changes only with its own flag, so it has to be reworded to say that all rows need drawing again. The setter notifies by itself, since changing the limit can affect every row too.

Counting goes over the whole list each time a row asks, so a full draw is quadratic in the number of labels. For tag labels on a search screen that is probably a handful of items. A stored count would have to be kept in step with flags that change outside this class, and a wrong count is worse than a short loop.

A limit of 1 deserves a remark: it does not behave like radio buttons. The user has to drop the current label before picking another, because the adapter does not move the choice. That is consistent with leaving the flags to the screens. The blocking also works only for taps delivered through the list's item click listener. The existing screens probably use it, but any screen that adopts a limit should be checked for that.

A test should pin the default first: no limit, all flags set or none, every position enabled and alpha 1. Then, with a limit of 3, it should cover two, three and four chosen labels, checking that chosen positions are always enabled and that unchosen ones are blocked from three upward. Finally it should pass a dimmed view back in as the convert view for a chosen label and expect full alpha, and set the limit back to 0 or to a negative number and expect everything enabled again.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable tag labels in a grid-style list. Each row holds one text view showing the
  * label's name, cached in a holder on the view's tag. Whether a label is styled as chosen comes
- * only from its click flag, so a row's look changes only when that flag changes and the row is
- * drawn again.
+ * only from its click flag. When a limit on the number of chosen labels is set and reached, the
+ * labels not chosen are dimmed and cannot be clicked, so a change of one flag can alter the look
+ * of other rows and all of them have to be drawn again.
  */
 package app.adapter;
 
@@ -20,6 +21,16 @@
 
 public class LabelAdapter2 extends BaseAdapter {
 
+    /**
+     * 不限制可选标签的数量
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+
+    /**
+     * 达到上限后，未选标签的透明度
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
 
     private LayoutInflater inflater;
 
@@ -29,6 +40,11 @@
      * Kept for resource lookups of the two text colours.
      */
     private Context context;
+
+    /**
+     * 最多可选的标签数量，默认不限制
+     */
+    private int maxChoices = NO_CHOICE_LIMIT;
 
     /**
      * 构造方法
@@ -41,6 +57,17 @@
         // 初始化数据集合
         this.labels = labels;
         this.context = context;
+    }
+
+    /**
+     * 设置最多可选的标签数量
+     * 达到上限后，未选的标签变淡且不可点击，已选的标签仍可点击以便取消
+     * @param maxChoices    最多可选数量，小于等于 0 表示不限制
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = Math.max(maxChoices, NO_CHOICE_LIMIT);
+        // 上限会影响所有标签的外观，需要全部重新绘制
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +87,34 @@
     public long getItemId(int position) {
         // 返回指定位置的标签数据项的 ID
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // 设置了上限时，部分标签可能不可点击
+        return maxChoices == NO_CHOICE_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 已选的标签始终可点击，以便取消选择
+        return !isChoiceLimitReached() || labels.get(position).isIsclick();
+    }
+
+    /**
+     * 判断已选标签的数量是否达到上限
+     */
+    private boolean isChoiceLimitReached() {
+        if (maxChoices == NO_CHOICE_LIMIT) {
+            return false;
+        }
+        int chosenCount = 0;
+        for (LabelData label : labels) {
+            if (label.isIsclick()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount >= maxChoices;
     }
 
 
@@ -93,6 +148,9 @@
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
 
+        // 视图会被重用，因此每次都要重新设置透明度
+        viewHolder.textView.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
+
         // 返回构造好的视图
         return convertView;
     }
